The JSON listings built from the card always mix everything on it: JPEG shots, RAW files and video clips arrive together, and paging counts them together. A user who only wants the clips, or only the RAW files, has to page through the rest. We want callers to choose photos, RAW or video, and read the choice back. The choice should cover new files, file names, the full listing and pages. Switching kind should start paging afresh without asking the card again, and unknown kinds should be refused. Without a choice, results stay as they are; the newest-file time still covers the whole card.

The JSON views at the end of this class that list files all start from one complete listing of the card. getNewPic walks allFiles() and keeps what is newer than the cut-off, getFileName walks it and collects every name, getAllPicTracks stores it in pageFiles and converts all of it, and page() slices that stored list. None of these steps looks at what sort of file an entry is, so a clip and a still are treated alike from fetch to output.

That matters most for paging. page() computes its start from pageIndex and pageLimit over the whole of pageFiles, so a page is simply the next stretch of the card in listing order. Someone who shoots RAW plus JPEG and a few clips gets them interleaved, and a screen that wants only clips has to pull page after page and discard most of each one.

The class already has the means to tell the kinds apart: isRAW, which the service code calls on names from this same listing, and isVideo, which probably works the same way for clips. I want the kinds to rest on those two tests and not on a new table of extensions, so that a file tagged RAW by the service is also the one that a RAW listing returns.

That gives three kinds besides everything: RAW is what isRAW accepts, video is what isVideo accepts, and photo is whatever neither accepts. Defining photo by exclusion means no entry drops out of every kind. An odd file that is neither a picture nor a clip lands among the photos, which I prefer to it vanishing. As long as the two tests never accept the same name, which still has to be checked, the three kinds split the card cleanly.

One alternative is to ask the card for fewer files, since the listing requests probably carry a file type. I don't want to rely on that: nothing here tells me what the other type numbers mean, or whether the two card dialects agree on them. Filtering by name on our side behaves the same for every card and leaves the requests as they are. The new kind numbers are therefore ours alone and must never be sent as the card's type, which the comment on them should say.

The other tempting place is allFiles() itself, because every view that lists files passes through it. But pageFiles is filled from it too, so the cache would then hold only one kind, and switching would force a new fetch over a slow link. I would rather keep pageFiles whole and apply the kind when files are handed out. Photos, RAW and clips can then each be browsed from a single listing.

The order of filtering and slicing is the point to get right in page(). If it sliced first and filtered afterwards, pages would come out with uneven lengths, and a stretch of stills in the middle of the card would give an empty page that a caller could easily take for the end. Filtering first and computing both bounds from the filtered size keeps every page full except the last.

Take a card with 45 files, 12 of them clips, and a limit of 20. At present page 1 covers positions 0 to 20 of the mixed list, page 3 starts at 40 and holds five files, and the clips are wherever they happen to fall. With video chosen, the filtered list has 12 entries, so page 1 starts at 0 and ends at 12 and holds all the clips. For page 2 the start is the smaller of 12 and 20, which is 12, and the list is empty, as it is today for a page past the end.

For the unpaged views, suppose the listing holds IMG_0001.JPG, IMG_0002.CR2 and CLIP0003.MP4, and that isRAW accepts the second and isVideo the third, as I expect. Today getFileName returns all three names whatever the caller is after. With RAW chosen it returns only IMG_0002.CR2, with photo only IMG_0001.JPG, and with everything the same three names in the same order.

Switching kind in the middle of paging needs a rule. If pageIndex stood at 3 for the mixed list and stayed there, the next getNextPage would ask for page 4 of a much shorter list and skip files. Resetting it to 0 works neatly, because getNextPage increments before it calls page(), so the next call serves page 1 of the new kind. Setting the kind already in force should leave the position alone, so that a screen which sets it on every refresh does not get thrown back to the start.

The choice stays at everything until someone sets it, and in that case the filter hands back the very list it was given. Existing callers, including the service that asks for a first page of 20 and then for next pages, get the same objects as before. A getNextPage before any listing still fails on the null pageFiles just as it does now; changing that is a separate matter, and I leave it alone.

getCreateTimeMax is the one view I keep out. Its comment promises the newest file on the card, and the value is a single time with no name attached, so there is nothing to test a kind against. The consequence is that a new clip moves that time while getNewPic, limited to photos, may return a size of 0. That is truthful, but a caller that polls on the time should know it, so I put it in the setter's comment.

An unknown number should not silently mean everything, because the caller would see a mixed list and have no clue why. The setter rejects anything outside the four values with an IllegalArgumentException and leaves the current choice untouched. The filter reads the kind once at the start of a pass, so a change from another thread cannot leave one listing half under each kind. Repeating the name tests for each page costs some string work per file, which is small beside a request to the card.

A test can feed a fixed listing of mixed names through a stand-in host and check a few things: each kind returns only its own files and the three together give the full set; the default output is unchanged; video pages at a limit smaller than the number of clips are full up to the last; a switch followed by getNextPage gives the first page without another listing request; setting the same kind twice keeps the position; and a value such as 4 is refused. getNewPic deserves its own check that size matches the filtered list.

@@ -7,7 +7,7 @@
  * static wifichange2 flag decides whether that probe and the cached mac are redone. Downloads go
  * through a shared HttpClient guarded by _writeLock, or through per-call HttpURLConnection and
  * one-off HttpClient helpers. The last block turns the card's file listing into JSON objects and
- * keeps paging state in fields.
+ * keeps paging state in fields, along with the kind of files (photo, RAW or video) to list.
  */
 package com.telnetia.simoo.ezshare;
 
@@ -1120,14 +1120,49 @@
     public static boolean UploadModel = false;
 
     /**
-     * Listing cached by getAllPicTracks, and by getFirstPage when still empty; page() slices it.
+     * Listing cached by getAllPicTracks, and by getFirstPage when still empty. It always holds
+     * every kind of file; page() slices the files of the chosen kind out of it.
      */
     private List<ImgM> pageFiles;
     /**
-     * Page size and 1-based page number used by page().
+     * Page size and 1-based page number used by page(); the number is 0 right after a change of
+     * kind, so that getNextPage starts at page 1.
      */
     private int pageLimit = 20;
     private int pageIndex = 1;
+
+    /**
+     * Kinds of files the JSON listings can be limited to. They are told apart by name on this
+     * side and are not the file types sent to the card.
+     */
+    public static final int KIND_ALL = 0;
+    /** Everything that is neither RAW nor video. */
+    public static final int KIND_PHOTO = 1;
+    /** What isRAW accepts. */
+    public static final int KIND_RAW = 2;
+    /** What isVideo accepts. */
+    public static final int KIND_VIDEO = 3;
+
+    private int fileKind = KIND_ALL;
+
+    /**
+     * Limits getNewPic, getFileName, getAllPicTracks and the pages to one of the KIND_ values. A
+     * change restarts paging but keeps the cached listing, so the card is not asked again.
+     * getCreateTimeMax still covers every file, so it can move on while getNewPic stays empty.
+     */
+    public void setFileKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_VIDEO) {
+            throw new IllegalArgumentException("unknown file kind: " + kind);
+        }
+        // Setting the same kind again must not lose the caller's place in the pages.
+        if (kind == fileKind) return;
+        fileKind = kind;
+        pageIndex = 0;
+    }
+
+    public int getFileKind() {
+        return fileKind;
+    }
 
     /** {"list": epoch ms of the newest file on the card (0 when unknown)}. */
     public JSONObject getCreateTimeMax() throws JSONException {
@@ -1137,15 +1172,15 @@
         return new JSONObject().put("list", util != null ? fatToMillis(util.getLatestFileCTime()) : 0L);
     }
 
-    /** {"size": n, "list": [files created after the given yyyyMMddHHmmss]}. */
+    /** {"size": n, "list": [files of the chosen kind created after the given yyyyMMddHHmmss]}. */
     public JSONObject getNewPic(String since) throws JSONException, ParseException {
         // The cut-off is parsed in the default time zone; a malformed string throws ParseException
         // to the caller.
         long after = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE).parse(since).getTime();
         JSONArray list = new JSONArray();
-        // Fetches the whole card listing on every call and keeps files strictly newer than the
-        // cut-off.
-        for (ImgM m : allFiles()) {
+        // Fetches the whole card listing on every call and keeps files of the chosen kind that are
+        // strictly newer than the cut-off.
+        for (ImgM m : filesOfKind(allFiles())) {
             if (fatToMillis(m.getCreateTime()) > after) {
                 list.put(toJson(m));
             }
@@ -1153,10 +1188,10 @@
         return new JSONObject().put("size", list.length()).put("list", list);
     }
 
-    /** {"list": [names of all files]}. */
+    /** {"list": [names of all files of the chosen kind]}. */
     public JSONObject getFileName() throws JSONException {
         JSONArray list = new JSONArray();
-        for (ImgM m : allFiles()) {
+        for (ImgM m : filesOfKind(allFiles())) {
             list.put(m.getName());
         }
         return new JSONObject().put("list", list);
@@ -1168,11 +1203,11 @@
         return new JSONObject().put("asset_folder", new JSONObject().put("file_name", new JSONObject().put("jpg", "")));
     }
 
-    /** {"list": [all files]}; the list is kept for paging. */
+    /** {"list": [all files of the chosen kind]}; the whole listing is kept for paging. */
     public JSONObject getAllPicTracks() throws JSONException {
         // Replaces the cached listing, so the next pages reflect this fetch.
         pageFiles = allFiles();
-        return new JSONObject().put("list", toJson(pageFiles));
+        return new JSONObject().put("list", toJson(filesOfKind(pageFiles)));
     }
 
     public int getLimit(int limit) {
@@ -1195,16 +1230,19 @@
     public JSONObject getNextPage() throws JSONException {
         // Needs pageFiles to have been filled by getFirstPage or getAllPicTracks first; otherwise
         // page() dereferences null.
+        // After a change of kind this goes from 0 to 1, the first page of the new kind.
         pageIndex++;
         return page();
     }
 
     private JSONObject page() throws JSONException {
+        // Filters before slicing, so every page but the last is full whatever the kind.
+        List<ImgM> files = filesOfKind(pageFiles);
         // With 45 files and a limit of 20, page 3 starts at 40 and ends at 45 (five files), and
         // page 4 is clamped to 45 and yields an empty list. A page number of 0 or below starts at
         // 0.
-        int from = Math.min(pageFiles.size(), Math.max(0, (pageIndex - 1) * pageLimit));
-        return new JSONObject().put("list", toJson(pageFiles.subList(from, Math.min(pageFiles.size(), from + pageLimit))));
+        int from = Math.min(files.size(), Math.max(0, (pageIndex - 1) * pageLimit));
+        return new JSONObject().put("list", toJson(files.subList(from, Math.min(files.size(), from + pageLimit))));
     }
 
     private List<ImgM> allFiles() {
@@ -1213,6 +1251,26 @@
         List<ImgM> files = shareAllFile(0, s -> {
         });
         return files != null ? files : new ArrayList<ImgM>();
+    }
+
+    /** The files of the chosen kind in listing order; the given list itself for KIND_ALL. */
+    private List<ImgM> filesOfKind(List<ImgM> files) {
+        // Read once, so a change of kind during the loop cannot mix two kinds in one listing.
+        int kind = fileKind;
+        if (kind == KIND_ALL) return files;
+        List<ImgM> res = new ArrayList<ImgM>();
+        for (ImgM m : files) {
+            if (kindOf(m.getName()) == kind) {
+                res.add(m);
+            }
+        }
+        return res;
+    }
+
+    private int kindOf(String name) {
+        if (isRAW(name)) return KIND_RAW;
+        if (isVideo(name)) return KIND_VIDEO;
+        return KIND_PHOTO;
     }
 
     /** One file as {"<name>": {track, fileSize, createTime, thumbURL, imgURL}, "name": name}. */
